When the redemption service answers with a success status but an empty body, redeeming an offer fails with a NullPointerException instead of reporting a failed redemption. Callers should get the same unsuccessful result they get for a network failure, so the screen can show a normal outcome.

In redeemOffer, a successful response is unpacked by taking response.body() and reading rsp.getCode() straight away. Retrofit gives a null body for a successful status with no content, such as 204, and also when the converter yields nothing. In that case the call to getCode() throws a NullPointerException. Because redeemOffer catches only IOException, that exception leaves the interactor as an unexpected crash, not as an OfferResult. The rest of the method never does this: a missing exchange id and an IOException both turn into new OfferResult(null, false).

I want an empty successful body to follow the same rule. When rsp is null, the result becomes new OfferResult(null, false). There is no code to compare with 100, so it cannot count as a redemption, and building an OfferData with the coupon code would suggest an offer that was never confirmed. I do not return null the way the error-response branch does. That branch relies on handleErrorResponse to report the problem, but here nothing would report it, so a null result would probably leave the caller waiting without any outcome. Throwing a clearer exception would also break the pattern of mapping failures to OfferResult that the file already uses. The header comment describes which responses count as a redemption, so it needs to cover this case too.

Example: id "X1" with a 200 response and a null body. Today this throws a NullPointerException from redeemOffer. With the change it returns an OfferResult with no offer and success false. With id "X1" and a 200 response whose body code is 100, both versions return an offer with coupon code "X1" and success true. A body code of 101 still gives success false with the offer attached. The non-successful branch and the IOException branch stay as they are.

A test should stub exchangeOffer to return Response.success(null) and check that an unsuccessful OfferResult comes back with a null offer and no exception. It should also keep the code 100 and code 101 cases so that normal unpacking stays covered.

@@ -2,7 +2,8 @@
  * Redeems an offer by sending its exchange id to the remote service and reports the outcome as an
  * OfferResult. setOfferDataExchangeId must be called before each run. finishJob clears the id, and
  * a run without one returns an unsuccessful result without any network call. A successful HTTP
- * response counts as a redemption only when the body code is 100.
+ * response counts as a redemption only when the body code is 100; one that arrives without a body
+ * returns an unsuccessful result with no offer.
  */
 package com.ralnotra.android.domain.interactor;
 
@@ -56,11 +57,17 @@
                 retrofit2.Response<BaseResponse> response = mApiService.exchangeOffer(request).execute();
                 if (response.isSuccessful()) {
                     BaseResponse rsp = response.body();
-                    OfferData offer = new OfferData();
-                    // The exchange id is echoed back as the coupon code; only the code is read
-                    // from the response body.
-                    offer.setCouponCode(mOfferDataExchangeId);
-                    result = new OfferResult(offer, rsp.getCode() == 100);
+                    if (rsp == null) {
+                        // A successful status without a body carries no code to check, so it is
+                        // reported as a failed redemption instead of failing on the missing body.
+                        result = new OfferResult(null, false);
+                    } else {
+                        OfferData offer = new OfferData();
+                        // The exchange id is echoed back as the coupon code; only the code is read
+                        // from the response body.
+                        offer.setCouponCode(mOfferDataExchangeId);
+                        result = new OfferResult(offer, rsp.getCode() == 100);
+                    }
                 } else {
                     // Error responses go to the base-class handler together with a web-service
                     // Retrofit built from the context, and this run then returns null instead of
